Tapping a player button in a stream dialog always plays the very first episode in the episode-based cases: the first episode of a movie's first season (mode 4), or the first episode of a content response (mode 6 and the fallback mode). A caller that opens the dialog for a later episode or season has no way to say so. The wanted outcome is that the caller can pick which season and episode these modes play. Existing callers that do not choose should keep exactly today's behaviour. Clearly invalid choices should be rejected when the listener is built.

In three branches of onClick the listener does not play the content item it was given. Instead it digs a fixed episode out of it. Mode 4 casts data to Movie and passes movie.getSeasons().get(0).getEpisodes().get(0) to AppUtils.startEpisodePlayer. Mode 6 and the default branch cast data to ContentResponse and pass response.getEpisodes().get(0) to startVlcPlayer and startStreamPlayer. The comments there say this outright: "Plays the first episode of the movie's first season" and "The first episode of the response is played". The zero indices are literals, and none of the constructors can change them.

That is a real gap for this listener's own job. A stream dialog opened from a series page for, say, the third episode still starts the first one when the user taps a player button. The chosen quality url comes from items.get(position), so the user picks a quality for one episode and gets another episode played with it. The other modes (0, 1, 2, 3 and 5) hand data on directly as a ServerGroup, ContentDetails or Movie, so they have no such problem. The new option only matters for 4, 6 and any mode outside 0 to 6.

I want the caller to be able to name the season and the episode. I will add two public final int fields, seasonIndex and episodeIndex, next to the existing fields. This matches how mode, position and the rest are already exposed as public finals. onClick reads them into locals in the same style as the other fields. Mode 4 uses both indices. Mode 6 and the default branch use only episodeIndex, because a ContentResponse is a flat episode list with no seasons in these lines.

For construction, the general constructor keeps its exact signature, because several callers use it with modes 0, 1, 4, 5, 6 and 7. I will add a second general constructor with the same six parameters plus seasonIndex and episodeIndex, in that order at the end. The old one becomes a one-line delegation, this(position, mode, dialog, host, data, items, 0, 0). Every existing call therefore compiles unchanged and behaves exactly as today, always playing season 0, episode 0. The two fixed-mode constructors for modes 3 and 2 keep their signatures and simply set both indices to 0. Those modes never read them, but the fields are final and must be assigned.

I considered other shapes. One was to let the caller pass the already-resolved episode object as data and add new modes that play it directly. That would multiply the switch and force callers to know the episode types that AppUtils expects. Those types are probably different between startEpisodePlayer, startVlcPlayer and startStreamPlayer. Another was to use position for both the quality and the episode, but position already means the index into items and cannot carry a second meaning. Two explicit indices with a default of zero keep the existing branches intact and change only the get(0) calls.

On validation, a negative index can never be right. Today a bad index surfaces only at tap time, as an IndexOutOfBoundsException from ArrayList.get. The header comment already describes that behaviour for position, and in that case dialog.dismiss() is never reached. So the new constructor rejects a negative seasonIndex or episodeIndex with an IllegalArgumentException whose message names the field and value. That moves the obvious mistake to where the listener is built.

An index that is too large cannot be checked in the constructor, because the season and episode lists belong to data and might be filled later. For that case I keep today's failure mode. get throws before the player starts, and the dialog stays open, just as it does today for an empty episode list. I will reword the mode 4 and mode 6 comments to say the chosen indices must lie within their lists, rather than that the lists must merely be non-empty.

A worked example for mode 4: take a Movie whose seasons are S1 with episodes a, b, c and S2 with episodes d, e, built with seasonIndex 1 and episodeIndex 1. Today startEpisodePlayer receives a, because the call is hard-wired to get(0).get(0). After the change it receives e, from getSeasons().get(1).getEpisodes().get(1). The same movie built through the old six-argument constructor still gets a, because that constructor now passes 0 and 0.

A second example for the default branch, used by the mode 7 caller: take a ContentResponse with episodes x, y, z and episodeIndex 2. Today startStreamPlayer gets x; afterwards it gets z. The url is the same items.get(position).url in both cases. Context and settings still come from loader.fragment, because only the episode argument changes on that line. With episodeIndex 5 the tap throws from get(5) and the dialog stays up, the same outcome as an empty episode list today.

Mode 3 is worth a remark. It reads movie.getMediaLinks().get(0) into a local that is not passed to startMoviePlayer. It plays the Movie itself rather than an episode, so a season or episode choice has no meaning there. I leave it alone, including its media-link read, because the task does not concern it. Modes 0, 1, 2 and 5 likewise do not look at the new fields.

Nothing else in the file has to move. The mode field's comment ("0 to 6 are distinct cases, and any other value takes the last branch") stays accurate. The default branch's comment "Works like mode 6" stays true, because both now honour episodeIndex the same way. I will give the new fields short doc comments saying which modes read them and that they default to 0. The old general constructor's comment will gain a note that it plays the first season and episode.

Callers outside this file need no change to keep working. A caller that knows the current episode position can switch to the eight-argument constructor when it wants the new behaviour. The series-side pickers that build mode 4, 6 and 7 listeners are the likely first users. Whether they have the index at hand still has to be checked in those classes.

Tests should pin down five things. The six-argument constructor produces seasonIndex 0 and episodeIndex 0, as do both fixed-mode constructors. A negative value for either index throws IllegalArgumentException at construction. With mode 4 and a two-season movie, the episode handed on matches the chosen season and episode. With modes 6 and 7, episodeIndex picks the matching entry of getEpisodes(). An out-of-range index throws on click and leaves the dialog undismissed. Checking which object reaches AppUtils probably needs those static start methods to be observable in the test setup.

The change stays narrow on purpose. It touches the field block, the three constructors, the locals at the top of onClick, and the three get(0) call sites with their comments. Each of these serves only the one purpose of letting the episode-based modes play a chosen episode instead of always the first.

@@ -49,18 +49,46 @@
      */
     public final Object data;
     public final Dialog dialog;
+    /**
+     * Index of the season whose episode is played in mode 4; 0 unless the caller chooses another.
+     * Other modes ignore it.
+     */
+    public final int seasonIndex;
+    /**
+     * Index of the episode that is played in mode 4 (within the chosen season), mode 6 and any
+     * mode above 6; 0 unless the caller chooses another. Other modes ignore it.
+     */
+    public final int episodeIndex;
 
     /**
      * General constructor; the caller supplies the mode, which must match the runtime types of
-     * host and data.
+     * host and data. The episode-based modes play the first episode of the first season.
      */
     public DialogOptionClickListener2(int position, int mode, Dialog dialog, Object host, Object data, ArrayList items) {
+        this(position, mode, dialog, host, data, items, 0, 0);
+    }
+
+    /**
+     * General constructor that also picks which episode the episode-based modes play. Mode 4 reads
+     * both seasonIndex and episodeIndex, mode 6 and any mode above 6 read episodeIndex, and the
+     * other modes play data directly and ignore them. Both indices must be zero or more; an index
+     * beyond its list only fails when the button is tapped.
+     */
+    public DialogOptionClickListener2(int position, int mode, Dialog dialog, Object host, Object data, ArrayList items, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.mode = mode;
         this.host = host;
         this.items = items;
         this.position = position;
         this.data = data;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -73,6 +101,9 @@
         this.data = movie;
         this.position = position;
         this.dialog = dialog;
+        // Mode 3 plays the movie itself, so no season or episode is chosen.
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     /**
@@ -85,6 +116,9 @@
         this.items = items;
         this.position = position;
         this.dialog = dialog;
+        // Mode 2 hands the episode item on directly, so no season or episode is chosen.
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     @Override
@@ -95,6 +129,8 @@
         ArrayList items = this.items;
         Object data = this.data;
         Object host = this.host;
+        int seasonIndex = this.seasonIndex;
+        int episodeIndex = this.episodeIndex;
         switch (mode) {
             case 0: {
                 AdManager.AdController.QualityHandler streamsCallback = (AdManager.AdController.QualityHandler) host;
@@ -145,10 +181,10 @@
                 QualitySelectCallback callback = (QualitySelectCallback) host;
                 Movie movie = (Movie) data;
                 DetailsFragment.ContentBinder holder = callback.owner;
-                // Plays the first episode of the movie's first season, so both lists must be
-                // non-empty.
+                // Plays the chosen episode of the chosen season (the first of each unless the
+                // caller picked others), so both indices must lie within their lists.
                 AppUtils.startEpisodePlayer(holder.outer.context, ((QualityOption) items.get(position)).url,
-                        movie.getSeasons().get(0).getEpisodes().get(0), holder.outer.settingsManager);
+                        movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.outer.settingsManager);
                 dialog.dismiss();
                 return;
             }
@@ -168,10 +204,11 @@
                 SourceLinkCallback callback = (SourceLinkCallback) host;
                 ContentResponse response = (ContentResponse) data;
                 ControllerRefB loader = callback.owner;
-                // The first episode of the response is played; an empty episode list throws before
-                // the player starts, and the dialog then stays open.
+                // The chosen episode of the response is played (the first unless the caller picked
+                // another); an index outside the episode list throws before the player starts,
+                // and the dialog then stays open.
                 AppUtils.startVlcPlayer(loader.context, ((QualityOption) items.get(position)).url,
-                        response.getEpisodes().get(0), loader.settings);
+                        response.getEpisodes().get(episodeIndex), loader.settings);
                 dialog.dismiss();
                 return;
             }
@@ -182,7 +219,7 @@
                 // Works like mode 6, but takes the context and settings from the player
                 // controller's fragment and uses startStreamPlayer as the entry point.
                 AppUtils.startStreamPlayer(loader.fragment.context, ((QualityOption) items.get(position)).url,
-                        response.getEpisodes().get(0), loader.fragment.settingsManager);
+                        response.getEpisodes().get(episodeIndex), loader.fragment.settingsManager);
                 dialog.dismiss();
                 return;
             }
